The audio language dialog always reads the stored language under one fixed key, and the detail screen, which lives in another package, has no way to point it at a different one. Hosts need to choose which stored language the dialog shows and submits.

Today `languageKey` is a package-private field initialised to `LanguageKey.V_FROM_ID_9`. `initLanguage` reads the stored id under that key into `tempLanguageId`, and `onSubmit` forwards that id rather than its own argument. The host that creates the dialog, `AudioDetailFragment`, sits in `com.obleto.speak.ui.audio.detail`, not in the dialog's package. So it cannot assign the field, and the dialog is tied to that single key.

I want a public setter for the key rather than a constructor argument or a fragment-arguments bundle. The host already configures the dialog after `new AudioLanguageDialog()` through `setOnAudioLanguageListener`, so a second setter fits that pattern. It also leaves the no-argument construction the host uses today untouched. The default stays `V_FROM_ID_9`, so a host that never calls the setter behaves exactly as before.

The subtle part is `tempLanguageId`. It holds whatever id was loaded under the previous key, and `onSubmit` forwards it as is. If the key changes and nothing reloads, the host would get an id that belongs to the old key. So the setter resets `tempLanguageId` to -1, which is the "auto" state the field comment already describes.

If the view already exists, the setter calls `initLanguage` right away so the label and the submitted id follow the new key. I use `getView() != null` as the check, because before the view is built `getUi()` is probably not ready. In that case `onCreateViewAfter` shows "auto" anyway, and the host's later `initLanguage` call reads the new key. The field comment needs to mention the setter so it stays true.

Example: the store holds 5 under `V_FROM_ID_9` and 3 under some other key K, and `initLanguage` has already run. Today the label shows language 5 and submit forwards 5, with no way for the host to reach K. With the change, `setLanguageKey(K)` on a shown dialog sets `tempLanguageId` to -1, then `initLanguage` loads 3. The label shows language 3 and submit forwards 3. If the setter runs before the view exists, submitting without `initLanguage` forwards -1, not the stale 5.

A test should pin down three things: the default key is unchanged, a key change clears the old id, and the label refreshes when the view is present.

@@ -28,8 +28,9 @@
     private OnAudioLanguageListener mListener;
 
     /**
-     * Store key for the language id. tempLanguageId stays -1, which shows the "auto" label, until
-     * initLanguage loads a different stored value.
+     * Store key for the language id, V_FROM_ID_9 unless the host picks another with
+     * setLanguageKey. tempLanguageId stays -1, which shows the "auto" label, until initLanguage
+     * loads a different stored value.
      */
     String languageKey = LanguageKey.V_FROM_ID_9;
     int tempLanguageId = -1;
@@ -95,6 +96,19 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the store key that initLanguage reads. The id loaded under the previous key is
+     * dropped, so onSubmit never forwards it. If the view already exists the label is refreshed
+     * right away; otherwise the next initLanguage call picks up the new key.
+     */
+    public void setLanguageKey(String key) {
+        languageKey = key;
+        tempLanguageId = -1;
+        if (getView() != null) {
+            initLanguage();
+        }
+    }
+
     @Override
     public void onCancel() {
         if (!TouchTools.isValid()) {
